The plan history screen always lists expired plans newest first, with no way to change it. Someone who has archived many plans and wants to see how their first ones went has to scroll to the very bottom. Users should be able to flip the list between newest first and oldest first from the screen's toolbar menu, and the list should redraw at once in the new order. The choice should survive a rotation instead of snapping back to newest first. Newest first stays the default when the screen opens.

Today `getExpiredPlans` runs a single fixed query, "Select * from ExpiredPlanDetail order by _id desc". The comment above it explains that a later insert gets a larger `_id`, so descending `_id` puts the most recently archived plan at the top. `onCreate` builds the list once from that result, attaches it to the `RecyclerView` through a new `ExpiredPlanAdapter`, and shows `tvNoData` only when the list is empty. Nothing on the screen can change the order, and the activity defines no options menu. The toolbar, though, is installed with `setSupportActionBar`, so it will show an overflow menu as soon as the activity provides one.

The order is fixed in SQL, so the natural switch lives in the same place. I keep a boolean `oldestFirst`. The query appends "asc" when it is true and "desc" when it is false. The only thing that changes is one of two constant keywords, never anything from outside, so building the statement by concatenation is safe. The comment above the query gets a clause for the ascending case, and the class Javadoc ("newest first") is widened so it no longer claims a single order.

Another option is to load the list once and call `Collections.reverse` on it when the user toggles. That avoids a second query, but it ties the order to whatever happened to be loaded first. Re-querying keeps `_id` as the single source of truth for the order. The cost is negligible for a table that grows by one row per archived plan. The rows come back already formatted, so the day counts, amounts, units, dates and readable sizes are built by the same code either way.

To refresh without duplicating `onCreate`, I move the load-and-bind steps into a private `showPlans` method. It fetches the plans, sets a fresh `ExpiredPlanAdapter` on `R.id.list`, and sets the visibility of `tvNoData`. The layout manager is set only once, in `onCreate`, because it does not need replacing. `showPlans` also calls `scrollToPosition(0)`. After a toggle the user is likely looking for the first item of the new order, and a scroll position carried over from the old order would be misleading. `onCreate` calls `showPlans` after it reads the saved state. At first launch the result is the same as now: the newest first list, with `tvNoData` shown when it is empty.

The menu is built in code with `menu.add`, using `Menu.FIRST` as the item id, so no new resource file is needed. The item sits in the overflow, which is the default for added items. Its title names the order that is not currently shown: "Show oldest first" while the list is newest first, and "Show newest first" after a toggle. The label comes from a small `sortTitle` helper, so the initial title and the title after a toggle cannot disagree. The literals are hard-coded English, just like the existing " day(s)" suffix. `onOptionsItemSelected` handles only that id. It flips the flag, updates the item's title, calls `showPlans` and returns true. Any other id goes to `super.onOptionsItemSelected`, so the home/up arrow still falls through to `onSupportNavigateUp` and `finish()` as before. `android.R.id.home` is a large framework resource id, so it cannot collide with `Menu.FIRST`.

Rotation recreates the activity, and without saving the flag the order would quietly return to newest first. I override `onSaveInstanceState` to store `oldestFirst` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh launch still defaults to false. Because `onCreateOptionsMenu` builds the title from the restored flag, the menu label after a rotation matches the list on screen.

As an example, take three archived plans with `_id` 1, 2 and 3. Today the screen shows 3, 2, 1 and nothing can change that. With the new behaviour the screen opens showing 3, 2, 1, and the overflow offers "Show oldest first". Choosing it re-queries with "asc", shows 1, 2, 3 scrolled to the top, and relabels the item "Show newest first". Rotating then keeps 1, 2, 3. With an empty table both queries return no rows, so `tvNoData` is visible in either order and the toggle merely relabels itself. That is harmless.

Other code is unaffected. `MainActivity` starts this activity with a plain intent and no extras, and the launcher test only references the class, so the default order and the public surface stay the same. Every row keeps the same six strings in the adapter's expected order. The invalid `DataUnit` index case still throws exactly where it did, because the row-building code inside the loop is untouched.

A test should pin down a few things. A fresh start with rows inserted in order 1, 2, 3 shows 3 first. Selecting the menu item shows 1 first and changes its title. Selecting it again restores newest first. A recreate after one toggle keeps oldest first, with the menu still reading "Show newest first". A Robolectric activity test against a seeded `ExpiredPlanDetail` table is probably the simplest way to check the adapter's first item in each state.

@@ -7,6 +7,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 
-/** The expired plans, newest first. */
+/** The expired plans, newest first unless the toolbar menu switches the list to oldest first. */
 public class PlanHistoryActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /** False lists the newest plan first, true the oldest; kept across a recreate. */
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,18 @@
             MainActivity.ads_class.loadBanner(this, findViewById(R.id.adView));
         } catch (Exception e) {
         }
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showPlans();
+    }
+
+    /** Loads the plans in the chosen order and shows them, or tvNoData when there are none. */
+    private void showPlans() {
         ArrayList<String[]> plans = getExpiredPlans();
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ExpiredPlanAdapter(plans));
+        list.scrollToPosition(0);
         findViewById(R.id.tvNoData).setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -55,8 +71,9 @@
         String[] units = getResources().getStringArray(R.array.data_Units);
         Database database = new Database(this);
         // A later insert gets a larger _id, so descending _id puts the most recently archived plan
-        // first.
-        Cursor cursor = database.getReadableDatabase().rawQuery("Select * from ExpiredPlanDetail order by _id desc", null);
+        // first and ascending _id puts the oldest first.
+        Cursor cursor = database.getReadableDatabase().rawQuery("Select * from ExpiredPlanDetail order by _id "
+                + (oldestFirst ? "asc" : "desc"), null);
         // Each row yields one entry; its ConsumedQty bytes get their own unit, e.g. 1536 becomes
         // "1.5 KB".
         while (cursor.moveToNext()) {
@@ -77,6 +94,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            showPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** The menu offers the order that is not currently shown. */
+    private String sortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
